The standings screen has no way to end a load that does not produce data. The spinner is switched on at creation and only goes away when the tabs are shown. If the league request fails, the spinner keeps turning forever. While it turns, a pull cannot start a retry. A load that comes back with no pages shows empty tabs and hides the refresh layout, so the user is stuck there too.

Subclasses need a way to report a failed load, optionally with a message for the user. After a failure, or after a load that yields no pages, the spinner should stop and a pull should retry. A pull that comes in while a load is still running should not start a second one. A failure reported after the data is already on screen should not hide that data.

Today the base activity turns the swipe spinner on by hand in onCreate and then calls obtenerDatos. The only other place that touches the loading UI is setupViewPager. It makes the pager and tabs visible and sets the swipe layout to GONE, but it never switches the spinner off. So the whole loading lifecycle has a single exit, and that exit assumes success. Nothing in the class lets a subclass say the load failed.

The cause of the stuck state is how SwipeRefreshLayout treats a spinner that is already refreshing. While refreshing is true, the user cannot pull again and onRefresh never fires. So if a league's request fails and the subclass never reaches setupViewPager, the first load's spinner, set true in onCreate, spins indefinitely. The retry mechanism the class already wires up, where every pull goes back to obtenerDatos, can never be reached.

The second hole is a load that succeeds but yields nothing. ViewPagerAdapter takes its count from listItem.size(). With an empty list, getCount() is 0. setupViewPager still shows an empty tab strip and hides the refresh layout. The user sees a blank screen and has no gesture left to get the data again.

My plan is to give the base class a small explicit load state, a single private boolean `loading`, with one entry and two exits. The entry is a protected startLoading. It returns at once if a load is already running. Otherwise it sets the flag, turns the spinner on and calls obtenerDatos. onCreate and the refresh listener both go through it. The success exit stays setupViewPager, so subclasses that already call it need no change. The failure exit is a new public onLoadFailed(String). Subclasses call it from wherever their request reports an error.

I set the flag before calling obtenerDatos on purpose. Some subclass might finish synchronously, for example when the data is already in memory, and call setupViewPager from inside obtenerDatos. The flag must already be true so the close in setupViewPager clears it, instead of being overwritten afterwards.

onLoadFailed does four things. It stops the spinner, hides pager and tabs, makes the swipe layout visible again, and shows the message as a Toast if one is given. A null or empty message shows nothing. Toast is in the platform SDK, so the only new import is android.widget.Toast. I am not adding a default text, because that would need a new string resource outside this class. The caller already knows what went wrong and can pass its own text.

Failure callbacks from network libraries often arrive off the main thread. onLoadFailed touches views and the flag, so it wraps its work in runOnUiThread. That keeps the flag main-thread-only and needs no synchronisation. The existing locker object is probably what subclasses use to join their two requests, so I leave it alone. setupViewPager already touches views without marshalling, so its callers must already be on the main thread. I do not change that contract.

A late failure needs care. A subclass that fires two requests might show its data from the first and then hear that the second failed. Today that cannot hurt anything, because there is no failure path. With the new path, hiding the pager at that point would throw away data the user is looking at. So onLoadFailed does nothing when no load is running. This also makes a second failure report for the same load harmless. One consequence: if a subclass calls obtenerDatos directly instead of through startLoading, its failures are ignored. The screen then behaves exactly as it does today, which is the safe default.

For the empty case, setupViewPager reads the pager's adapter before closing the load. If an adapter is set and its getCount() is 0, it puts the screen into the same retry state a failure leaves, and returns without binding the tabs. If no adapter is set, I keep the current behaviour and show the tabs as before. I do not want to break a subclass that sets the adapter after calling setupViewPager. NHLTablePositionActivity sets its adapter itself, and probably does so before setupViewPager. NFLTablePositionActivity overrides setupViewPager. Whether it calls through to super still has to be checked. If it does not, its loads never clear the flag, but a late onLoadFailed would then still apply. That is worth reviewing in that subclass.

I considered another approach. I could keep the refresh layout visible after success so that a pull always works. The file gives no sign of how the pager and the swipe layout are nested, so changing that would mean touching the layout. That is a different task. I also considered a timeout that declares failure on its own. That would race with slow but healthy loads and could double-fill the lists, which the reload test seems to care about. An explicit report from the subclass is more honest.

Concrete cases follow. First, a league's request errors out on first open. Today, refreshing stays true from onCreate, setupViewPager is never called, and the screen spins with no possible pull. Under the new code, the subclass calls onLoadFailed("No connection"). loading goes from true to false, setRefreshing(false) runs, the swipe layout stays VISIBLE, and the Toast shows "No connection". The next pull fires onRefresh, then startLoading, which sets loading to true again and calls obtenerDatos. Second, the load returns and the subclass sets a ViewPagerAdapter over an empty fragment list, so getCount() returns 0. Today, tabs and pager become VISIBLE with nothing in them and the swipe layout goes GONE. Under the new code, the pager and tabs stay GONE, the swipe layout stays VISIBLE with the spinner stopped, and a pull retries. With two fragments and two titles, the path is unchanged apart from the spinner now being switched off explicitly on a layout that is GONE anyway.

Several comments have to follow the new flow. The file header describes setupViewPager as the only end of a load, so I rewrite it to name both exits and the empty-page rule. The onCreate comment about turning the spinner on by hand moves into startLoading's doc, because that is where it now happens. The refresh listener comment should mention that a pull during a running load is dropped. obtenerDatos gets a short doc stating that every load must end with setupViewPager or onLoadFailed. The existing comment in setupViewPager about the refresh layout being gone is still true for the non-empty branch, so it stays.

A test should pin down five things. After onLoadFailed during the first load, refreshing is false and the swipe layout is visible. A second onRefresh while a load is running calls obtenerDatos only once. onLoadFailed after a successful setupViewPager leaves the pager visible. setupViewPager with a zero-count adapter leaves the swipe layout visible and the tabs hidden. A pull after a failure leads to exactly one more obtenerDatos call, which fits alongside the existing reload-rows check.

@@ -1,15 +1,19 @@
 /*
  * Base screen for a two-tab standings view. It inflates the layout, shows the refresh spinner and
  * asks the subclass for data through obtenerDatos, which runs once at creation and again on every
- * pull-to-refresh. The subclass fills the lists and adapter, then calls setupViewPager, which
- * binds the tabs to the pager and hides the refresh layout. The two fragment references are saved
- * with the fragment manager while added and restored in getFragments before the first load. Each
+ * pull-to-refresh that arrives while no load is running. The subclass fills the lists and adapter,
+ * then ends the load in one of two ways: setupViewPager binds the tabs to the pager and hides the
+ * refresh layout, while onLoadFailed stops the spinner and leaves the refresh layout up so a pull
+ * retries. An adapter with no pages is handled like a failure. The two fragment references are
+ * saved with the fragment manager while added and restored in getFragments before the first load.
+ * Each
  * lifecycle callback is forwarded to the custom banner in the layout.
  */
 package rentalin.lf.com.ui.activity.standings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,9 @@
   protected List<String> listTitle;
   protected static final String SHOW_DATA = "SHOW_DATA";
   protected List<Fragment> listItems;
+  // True from the start of a load until the subclass ends it through setupViewPager or
+  // onLoadFailed. Only read and written on the main thread.
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,9 @@
     // Restores the saved fragments before obtenerDatos runs, so after a recreation the subclass
     // already sees them in the fields.
     getFragments(savedInstanceState);
-    // The spinner is turned on by hand because the first load below starts without any pull from
-    // the user.
-    mBinding.swipeRefreshLayout.setRefreshing(true);
     initSwipeRefreshLayout();
     setToolbar(true);
-    obtenerDatos();
+    startLoading();
   }
 
   @Override
@@ -134,14 +138,76 @@
         new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
-            // Each pull reloads through the same abstract method used at creation, so the subclass
-            // handles both paths alike.
-            obtenerDatos();
+            // Each pull reloads through the same path used at creation, so the subclass handles
+            // both alike; a pull that arrives while a load is still running is ignored.
+            startLoading();
           }
         });
   }
 
+  /**
+   * Starts a load unless one is already running. The spinner is turned on here by hand because the
+   * first load starts without any pull from the user. The load lasts until the subclass calls
+   * setupViewPager or onLoadFailed.
+   */
+  protected void startLoading() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    mBinding.swipeRefreshLayout.setRefreshing(true);
+    obtenerDatos();
+  }
+
+  /** Whether a load started through startLoading has not been ended yet. */
+  protected boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Ends the running load without data: the spinner stops, pager and tabs are hidden and the
+   * refresh layout stays on screen so a pull retries. A non-empty message is shown to the user;
+   * null or empty shows nothing. A report that arrives when no load is running is ignored, so data
+   * already on screen is kept. May be called from any thread.
+   */
+  public void onLoadFailed(final String message) {
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!loading) {
+              return;
+            }
+            finishLoading();
+            showRetryState();
+            if (message != null && !message.isEmpty()) {
+              Toast.makeText(TablePositionActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+          }
+        });
+  }
+
+  private void finishLoading() {
+    loading = false;
+    mBinding.swipeRefreshLayout.setRefreshing(false);
+  }
+
+  private void showRetryState() {
+    mBinding.viewpager.setVisibility(View.GONE);
+    mBinding.tabs.setVisibility(View.GONE);
+    mBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+  }
+
   public void setupViewPager() {
+    boolean noPages =
+        mBinding.viewpager.getAdapter() != null && mBinding.viewpager.getAdapter().getCount() == 0;
+    finishLoading();
+    if (noPages) {
+      // Empty tabs would show nothing and, with the refresh layout gone, leave no way to retry;
+      // the screen is left as a failed load leaves it.
+      showRetryState();
+      return;
+    }
     mBinding.tabs.setupWithViewPager(mBinding.viewpager);
     mBinding.viewpager.setVisibility(View.VISIBLE);
     mBinding.tabs.setVisibility(View.VISIBLE);
@@ -182,6 +248,10 @@
     }
   }
 
+  /**
+   * Loads the standings. Every load has to end with setupViewPager once the adapter is set, or with
+   * onLoadFailed when the data cannot be obtained; otherwise the spinner keeps turning.
+   */
   public abstract void obtenerDatos();
 
   public abstract void createFirstFragment();
